Validation messages for assertions are picked only when their language tag is identical to the wanted language. A message tagged "en-US" is ignored for a user reading in "en", and one tagged "en" is ignored for "en-US", so the user sees another language, a generic label or nothing. Pick the message closest to the wanted language, treating regional variants as the same language and ignoring letter case, before turning to the default locale's language. Generic labels should likewise fall back to the plain language and then to the default locale's language. Identical tags must still win over regional variants.

The lookup for an assertion result has three steps. It goes through the resolved messages for one whose language equals view_lang, then, if the two languages differ, goes through them again for lang, and finally asks the resource information for a generic label in view_lang. If all of that yields nothing, the method returns the empty string.

The weakness is in the word "equals". Both loops use String.equals between the wanted language and ram.getLanguage(), so the tags are treated as opaque strings. Language tags in XML are structured: a primary language, optionally followed by subtags such as a region, separated by hyphens, and compared without regard to letter case. Someone who writes a message with "en-US" has written an English message, but the present loops cannot tell.

Take view_lang and lang both "en", with one message tagged "en-US" and no generic label. Today the first loop compares "en" with "en-US" and finds no match, the second loop is skipped because the languages are equal, the label is null, and the result is the empty string. The assertion has a perfectly readable message and the user is shown nothing. With the new lookup, "en-US" shares the primary language "en", so it is the closest candidate and its text is returned.

The second example shows the wrong language winning. Let view_lang be "pt-BR", lang be "en", and the messages be tagged "en", "pt-PT" and "pt" in that order. Today the first loop matches none of them and the second returns the English one. Under the new lines the first search rates "en" as no match, "pt-PT" as sharing only the primary language, and "pt" as the broader form of what was asked for, so the "pt" message is returned and English is never consulted.

That example is also why a plain comparison of primary languages in both loops is not enough. It would find a Portuguese message, but would take whichever came first, so "pt-PT" would beat "pt", and even an identical tag later in the array would lose to a regional neighbour earlier on. I want a ranking: the same tag first, then a tag that is a broader form of the wanted one, then any tag with the same primary language. Three small named levels above a "none" level express that, and a single pass keeps the best candidate seen so far.

The existing comment promises that within a language the first message in array order wins. I keep that promise among equally close messages by replacing the current best only when a new one is strictly closer. Some ties remain where a finer rule is conceivable: for "zh-Hant-TW", both "zh" and "zh-Hant" count as broader, and the earlier one is taken. I accept that, because counting shared subtags would add machinery for a rare case, and either answer is still in the right language.

Letter case needs a decision. "en-us" and "en-US" name the same thing, so the top level ignores case. The only place where this can alter a message found today in the view language is an array holding two tags that differ in nothing but case, where the earlier one now wins. That fits the array-order rule, and I prefer it to an extra level that separates spellings of one tag. For the comparisons I use equalsIgnoreCase and regionMatches rather than toLowerCase, since the latter depends on the default locale and behaves surprisingly under Turkish.

The broader check has to respect subtag boundaries. Testing whether the wanted tag merely starts with the offered one would let a short code match an unrelated longer one. Including the hyphen in the compared region avoids this: "en" is a broader form of "en-US" because "en-" matches its beginning, while an empty tag is not a broader form of "en", because "en" does not begin with a hyphen.

A message without a language deserves care too. Today equals simply answers false for a null argument, so such a message is passed over. Taking the primary part of a null tag would throw, so the comparison reports no match for it first. In the same spirit, the search hands back the message object rather than its text, so that "nothing found" stays distinct from a found message whose own text happens to be null; the latter is returned as it is today.

The two searches keep their order, and the guard that skips the second when both languages are equal still holds for the reason its comment gives. When view_lang is "en-US" and lang is "en", the second search runs without being able to find anything new, because any English message already satisfies the first. That costs one short loop, so I do not complicate the condition for it.

Generic labels have the same gap in a milder form: only view_lang is asked for, even though messages also try lang. I keep the present call first, so a label found today is still the one returned whenever the label step is reached. Only a null answer leads to a request for the plain language, and after that to the same steps for lang. How getGenericLabelAsString itself matches languages still has to be checked; if it already broadens a tag, the additional request is merely redundant. I leave labels behind messages in both languages, as now, since a message is specific to the result while the label is probably more general text about the assertion.

For callers the signature stays the same. FormulaResultOutputLogWriter passes null for both the editor view and the label role, so it probably works with the default locale's language alone; what it gains is regional messages that were previously skipped. Some visible results do change on purpose: a regional message in the view language now comes ahead of one in the default language, and a regional message comes ahead of a generic label. The Javadoc and the comment on lookup order have to say so, because the present wording describes exact language passes.

Tests should pin the two examples above, plus an identical tag placed after a regional variant, to show that closeness beats position. Two regional variants of the same wanted plain language should yield the first. A null language must be skipped without an exception, "EN-us" must satisfy "en-US", and an unrelated language must still give the empty string when no label exists. For labels, one case with "en-US" wanted and only an "en" label, and one with only a label in the default language, cover the new fallbacks.

@@ -14,8 +14,17 @@
 public class FormulaEvalUtils {
     public final static String MESSAGE_LABEL_ROLE = "http://xml.belnonex.com/xbrl/label/validation/message";
 
+    // How close an offered language is to the requested one. A higher value is closer.
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_PRIMARY = 1;
+    private final static int MATCH_BROADER = 2;
+    private final static int MATCH_EXACT = 3;
+
     /**
 	 * Retrieve the validation message string from the evaluation result.
+	 * The message closest to the view language is preferred, then the one closest to the
+	 * language of the default locale, then the generic label in either language. Regional
+	 * variants such as "en" and "en-US" count as the same language.
 	 * 
 	 * @param result
 	 *            the evalution result.
@@ -23,7 +32,7 @@
 	 *            EditorView object. subjected to be null.
 	 * @param labelRole
 	 *            the label role.
-	 * @return the validation message string.
+	 * @return the validation message string, or the empty string if there is none.
 	 */
     public static String getMessageString(FormulaResult result, EditorView editorview, String labelRole) {
 		String view_lang;
@@ -50,31 +59,31 @@
 
 			FormulaResult.ResolvedAssertionMessage[] rams = result.getAssertionMessages();
 			// Lookup order is: a message in the view language, then one in the default locale
-			// language, then the generic label in the view language. Within a language the first
-			// message in array order wins.
-			for (int i = 0; i < rams.length; i++) {
-				FormulaResult.ResolvedAssertionMessage ram = rams[i];
-				if (view_lang.equals(ram.getLanguage())) {
-					return ram.getMessage();
-				}
+			// language, then the generic label in the view language, then the one in the default
+			// locale language. Within a language the closest tag wins, and among equally close
+			// ones the first message in array order.
+			FormulaResult.ResolvedAssertionMessage message = findMessage(rams, view_lang);
+			if (message != null) {
+				return message.getMessage();
 			}
 			// The second pass is skipped when both languages are equal, because it would repeat
 			// the first pass.
 			if (!view_lang.equals(lang)) {
-				for (int i = 0; i < rams.length; i++) {
-					FormulaResult.ResolvedAssertionMessage ram = rams[i];
-					if (lang.equals(ram.getLanguage())) {
-						return ram.getMessage();
-					}
+				message = findMessage(rams, lang);
+				if (message != null) {
+					return message.getMessage();
 				}
 			}
 
-			String label = ri.getGenericLabelAsString(null, labelRole, view_lang);
+			String label = findLabel(ri, labelRole, view_lang);
+			if (label == null && !view_lang.equals(lang)) {
+				label = findLabel(ri, labelRole, lang);
+			}
 			if (label != null) {
 				return label;
 			}
 		}
-		// Returned when no message or label matches, and for every non-assertion result.
+		// Returned when neither language has a message or label, and for every non-assertion result.
 		return "";
 	}
 
@@ -119,4 +128,48 @@
 		}
 		return s;
 	}
+
+	/** Find the message closest to the language, or null if none is in that language. */
+	private static FormulaResult.ResolvedAssertionMessage findMessage(FormulaResult.ResolvedAssertionMessage[] rams, String language) {
+		FormulaResult.ResolvedAssertionMessage closest = null;
+		int closestMatch = MATCH_NONE;
+		for (int i = 0; i < rams.length; i++) {
+			int match = matchLanguage(language, rams[i].getLanguage());
+			if (match > closestMatch) {
+				closest = rams[i];
+				closestMatch = match;
+			}
+		}
+		return closest;
+	}
+
+	/** Find the generic label in the language, or else in its primary language. Subjected to be null. */
+	private static String findLabel(ResourceInformation ri, String labelRole, String language) {
+		String label = ri.getGenericLabelAsString(null, labelRole, language);
+		String primary = getPrimaryLanguage(language);
+		if (label == null && !primary.equals(language)) {
+			label = ri.getGenericLabelAsString(null, labelRole, primary);
+		}
+		return label;
+	}
+
+	/** Rate how close the offered language tag is to the requested one, ignoring case. */
+	private static int matchLanguage(String requested, String offered) {
+		if (offered == null) {
+			return MATCH_NONE;
+		} else if (requested.equalsIgnoreCase(offered)) {
+			return MATCH_EXACT;
+		} else if (requested.regionMatches(true, 0, offered + "-", 0, offered.length() + 1)) {
+			return MATCH_BROADER;
+		} else if (getPrimaryLanguage(requested).equalsIgnoreCase(getPrimaryLanguage(offered))) {
+			return MATCH_PRIMARY;
+		}
+		return MATCH_NONE;
+	}
+
+	/** Get the part of a language tag before the first hyphen, "en" for "en-US". */
+	private static String getPrimaryLanguage(String language) {
+		int index = language.indexOf('-');
+		return index < 0 ? language : language.substring(0, index);
+	}
 }
